Sending a command and saving a scene entry are each written out several times in this page. The blind drag, the slat-angle seek bar, the open/close/stop buttons and the OK button each build their own device record by copying the same room and device fields. Stop/open/close and OK also each carry a full copy of the scene add-or-update-then-close sequence. Any change to how an entry is stored has to be repeated in every copy, and the copies can drift apart. One shared path is wanted for each, with behaviour otherwise unchanged.

This page drives one venetian-blind device in two broad ways. In live mode (startby beginning with "roomDevice") it sends commands through mShService.deviceExe. In the two scene modes it stores an entry in the temporary scene through sceneDeviceAdd or sceneDeviceUpdate and then closes. Every one of those outgoing records is a fresh DeviceInfo with zdcmd set to the command and roomType, roomIndex and zdmac copied from mDeviceData. That four-field setup is written out five times: in the ACTION_UP branch of the frame's touch listener, in onStopTrackingTouch, and in three branches of current_run. It appears twice more in getBteOk. The only differences are the extras: zdtype 0 for the dragged position, zdtype 1 for the angle, and delayTime for scene entries.

The larger copy is the scene save itself. current_run, reached from the open, close and stop buttons, and getBteOk, reached from OK, both contain the same block. It checks whether the mode is add or edit and builds the record with the delay. For add it calls sceneDeviceAdd, then starts SceneDeviceAddActivity with startby "edit" and the scene id under "sceneid". For edit it calls sceneDeviceUpdate. Both then call finish. The two copies differ only in the command value and in a verbose log line: current_run logs "sceneDeviceEdit" and getBteOk logs "sceneDeviceEdit delay=" plus the delay. Anyone changing what a scene entry carries, or where the page goes after saving, has to find and fix both.

I want two private helpers. One builds a command record for this device from a char command. The other takes a command and an already-checked delay and performs the add-or-update-then-close sequence. Each call site keeps only what is specific to it: the value it sends, the zdtype it sets, or the delay it read. The helper that builds the record leaves zdtype and delayTime alone, because current_run's live branch never sets zdtype today and I do not want it to start. Callers that need zdtype keep assigning it on the returned object, just as they assign it now.

I am deliberately not folding the delay parsing and the 255 check into the shared save helper, even though it also looks duplicated. The two copies are not identical. getBteOk trims the field text before Integer.valueOf, and current_run does not. With text " 12", current_run hits NumberFormatException and treats the delay as 0, while getBteOk saves 12. getBteOk also runs its check before looking at the mode at all, so in live mode a large value still shows exceed_max_delay and returns. current_run only checks inside the scene branch. Merging the parsing would either change one of those behaviours or need parameters that only recreate the difference. So each caller keeps its own parse and check, and hands the resulting int to the save helper. That keeps the refactor purely structural where it matters.

I also considered an Integer-returning parse helper that shows the message and returns null when the delay is too large. That would remove the parse duplication while keeping trim as the caller's choice. I still leave it out. It adds a nullable return to a small class for little gain, and the remaining parse lines are short and clearly local. The real weight of the duplication is in the record building and the scene sequence.

The save helper is only ever called from inside the scene-mode condition in both callers. In the originals finish runs only inside that condition, and it still does. Inside the helper I keep the add branch, the edit branch and the trailing finish in the same order. The record is built and its delayTime set before either service call, as now. The intent extras stay exactly as they are, because SceneDeviceAddActivity probably reads "startby" and "sceneid" under those names.

The log line needs a decision, since the helper can hold only one version. I keep the richer "sceneDeviceEdit delay=" form from getBteOk. That means the edit path reached from the open, close and stop buttons now logs the delay too. It only affects the verbose log tag, and nothing stored, sent or shown changes.

In the touch listener, ACTION_UP in live mode becomes a call to the builder with (char)(getImageViewHeight()*100), followed by setting zdtype to 0 and calling deviceExe. The truncating cast is unchanged. Dragging to dx 0.756 still sends 75 with zdtype 0. Before and after, the record carries the same four copied fields, and the seek-bar adjustment below it is untouched.

In onStopTrackingTouch I keep the existing shape. The record is built when in live mode, zdtype is set to 1, and deviceExe runs only when flag is true. Building it unconditionally inside the live branch is harmless, since the builder only reads mDeviceData fields, which the original also did. A seek bar released at 120 by the user still sends zdcmd 120 with zdtype 1. A release after a programmatic change still sends nothing.

In current_run the live branch collapses to a single deviceExe call on a freshly built record with the given command. Pressing close in live mode still sends 0x80 with zdtype left at whatever a new DeviceInfo holds by default. The scene branch keeps its untrimmed parse and its early return on a delay over 255, and then delegates. For example, in add mode with "300" in the delay field, close still shows exceed_max_delay and returns without saving or finishing. With "5", it adds an entry with zdcmd 0x80 and delay 5, opens SceneDeviceAddActivity for the same scene id, and closes. That is the same outcome as today.

getBteOk keeps its trimmed parse and the check that runs in every mode. Inside the scene condition it delegates with (char)(getImageViewHeight()*100). In edit mode with dx 0.3 and delay "12", the entry is updated with zdcmd 30 and delay 12 and the page closes, before and after. In live mode nothing beyond the delay check happens, as before.

The javadoc on current_run still describes what it does: it sends at once in live mode, and in scene modes it checks the delay, adds or updates, and closes. That is now spread across current_run and the helper, but the statement holds. The getBteOk comment saying it applies the same delay check as current_run is as true as it was. I give the two new helpers short comments of their own. The save helper's comment says it assumes a scene mode and a delay that has already passed the check.

A test for this should pin the records handed to the service, not the structure. Live drag release at dx 0.75 should give zdcmd 75 and zdtype 0, and a user seek-bar release at 90 should give zdcmd 90 and zdtype 1. Open in add mode with delay "7" should call sceneDeviceAdd with zdcmd 0 and delayTime 7, start SceneDeviceAddActivity with startby "edit", and finish. OK in edit mode should call sceneDeviceUpdate with the dragged percent. The over-255 case should save nothing in either path. The trimming difference should also be covered: " 12" gives delay 0 from the buttons and 12 from OK.

Nothing outside this class needs to change. current_run keeps its public signature and the helpers are private. The service methods are called with the same arguments in the same order as before.

@@ -240,12 +240,8 @@
 					if(mStartby.startsWith("roomDevice")){//房间窗帘设备界面调窗帘设备
 						// Live mode sends the final position as a percent with zdtype 0; for
 						// example, dx 0.75 sends 75.
-						DeviceInfo device = new DeviceInfo(); 
-						device.zdcmd = (char) (getImageViewHeight()*100);
-						device.roomType = mDeviceData.roomType;
-						device.roomIndex = mDeviceData.roomIndex;
+						DeviceInfo device = newDeviceCommand((char) (getImageViewHeight()*100));
 						device.zdtype = 0;
-						device.zdmac = mDeviceData.zdmac;
 						mShService.deviceExe(device);
 					}else if(mStartby.startsWith("sceneDeviceEdit")){
 					}else if(mStartby.startsWith("sceneDeviceAdd")){
@@ -349,6 +345,18 @@
 	 */
 	private double getImageViewHeight(){
 		return dx;
+	}
+	/**
+	 * Builds a command record for this device: cmd plus roomType, roomIndex and zdmac copied from
+	 * mDeviceData. Callers set zdtype or delayTime themselves when they need them.
+	 */
+	private DeviceInfo newDeviceCommand(char cmd) {
+		DeviceInfo device = new DeviceInfo();
+		device.zdcmd = cmd;
+		device.roomType = mDeviceData.roomType;
+		device.roomIndex = mDeviceData.roomIndex;
+		device.zdmac = mDeviceData.zdmac;
+		return device;
 	}
 	/**
 	 * Shifts the image up by (1 - dx) of its height: with top 100, height 400 and dx 0.25 it spans
@@ -508,12 +516,8 @@
 		public void onStopTrackingTouch(SeekBar arg0) {
 			// Sends the angle as the command with zdtype 1, in live mode only.
 			if (mStartby.startsWith("roomDevice")) {
-				DeviceInfo device = new DeviceInfo();
-				device.zdcmd = (char) mProgress;
-				device.roomType = mDeviceData.roomType;
-				device.roomIndex = mDeviceData.roomIndex;
+				DeviceInfo device = newDeviceCommand((char) mProgress);
 				device.zdtype = 1;
-				device.zdmac = mDeviceData.zdmac;
 				if (flag)
 					mShService.deviceExe(device);
 			}
@@ -539,12 +543,7 @@
 	 */
 	public void current_run(char cmd) {
 		if (mStartby.startsWith("roomDevice")) {
-			DeviceInfo device = new DeviceInfo();
-			device.zdcmd = cmd;
-			device.roomType = mDeviceData.roomType;
-			device.roomIndex = mDeviceData.roomIndex;
-			device.zdmac = mDeviceData.zdmac;
-			mShService.deviceExe(device);
+			mShService.deviceExe(newDeviceCommand(cmd));
 		} else if (mStartby.startsWith("sceneDeviceAdd")
 				|| mStartby.startsWith("sceneDeviceEdit")) {
 			String strDelayTime = mEditDelay.getText().toString();
@@ -557,31 +556,7 @@
 				showMessage(R.string.exceed_max_delay);
 				return;
 			}
-			if (mStartby.startsWith("sceneDeviceAdd")) {
-				DeviceInfo device = new DeviceInfo();
-				device.zdcmd = cmd;
-				device.roomType = mDeviceData.roomType;
-				device.roomIndex = mDeviceData.roomIndex;
-				device.zdmac = mDeviceData.zdmac;
-				device.delayTime = (char) iDelayTime;
-				mShService.sceneDeviceAdd(device, mSceneData.sceneId);
-				Intent intent = new Intent(this, SceneDeviceAddActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("startby", "edit");
-				bundle.putChar("sceneid", mSceneData.sceneId);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else if (mStartby.startsWith("sceneDeviceEdit")) {
-				Log.v("fanfan", "sceneDeviceEdit");
-				DeviceInfo device = new DeviceInfo();
-				device.zdcmd = cmd;
-				device.roomType = mDeviceData.roomType;
-				device.roomIndex = mDeviceData.roomIndex;
-				device.zdmac = mDeviceData.zdmac;
-				device.delayTime = (char) iDelayTime;
-				mShService.sceneDeviceUpdate(device, mSceneData.sceneId);
-			}
-			this.finish();
+			saveSceneCommand(cmd, iDelayTime);
 		}
 	}
 
@@ -603,33 +578,31 @@
 		}
 		if (this.mStartby.startsWith("sceneDeviceAdd")
 				|| this.mStartby.startsWith("sceneDeviceEdit")) {
-			if (this.mStartby.startsWith("sceneDeviceAdd")) {
-				DeviceInfo device = new DeviceInfo(); 
-				device.zdcmd = (char)(getImageViewHeight()*100);
-				
-				device.roomType = mDeviceData.roomType;
-				device.roomIndex = mDeviceData.roomIndex;
-				device.zdmac = mDeviceData.zdmac;
-				device.delayTime = (char) iDelayTime;
-				mShService.sceneDeviceAdd(device, this.mSceneData.sceneId);
-				Intent intent = new Intent(this, SceneDeviceAddActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("startby", "edit");
-				bundle.putChar("sceneid", mSceneData.sceneId);
-				intent.putExtras(bundle);
-				this.startActivity(intent);
-			} else if (this.mStartby.startsWith("sceneDeviceEdit")) {
-				Log.v("fanfan", "sceneDeviceEdit delay=" + iDelayTime);
-				DeviceInfo device = new DeviceInfo();
-				device.zdcmd = (char)(getImageViewHeight()*100);
-				device.roomType = mDeviceData.roomType;
-				device.roomIndex = mDeviceData.roomIndex;
-				device.zdmac = mDeviceData.zdmac;
-				device.delayTime = (char) iDelayTime;
-				mShService.sceneDeviceUpdate(device, this.mSceneData.sceneId);
-			}
-			this.finish();
-		}
+			saveSceneCommand((char)(getImageViewHeight()*100), iDelayTime);
+		}
+	}
+
+	/**
+	 * Adds or updates this device's entry in the temporary scene with cmd and the delay, then
+	 * closes; adding also opens SceneDeviceAddActivity for the same scene with startby "edit".
+	 * Only called in scene modes, after the delay has passed the 255 check.
+	 */
+	private void saveSceneCommand(char cmd, int iDelayTime) {
+		DeviceInfo device = newDeviceCommand(cmd);
+		device.delayTime = (char) iDelayTime;
+		if (mStartby.startsWith("sceneDeviceAdd")) {
+			mShService.sceneDeviceAdd(device, mSceneData.sceneId);
+			Intent intent = new Intent(this, SceneDeviceAddActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("startby", "edit");
+			bundle.putChar("sceneid", mSceneData.sceneId);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		} else if (mStartby.startsWith("sceneDeviceEdit")) {
+			Log.v("fanfan", "sceneDeviceEdit delay=" + iDelayTime);
+			mShService.sceneDeviceUpdate(device, mSceneData.sceneId);
+		}
+		this.finish();
 	}
 	/**
 	 * Hides the soft keyboard opened for the delay field.
